The file browser loses the user's place too easily. When the activity is recreated, for example when the screen turns, it always reopens the folder the caller asked for and scrolls to the top. Any folders the user had walked into are lost. Going up one level also puts the parent's list back at the top, so in a long folder the user must scroll again to find where they were. The browser should survive a recreation in the folder it was showing, at the same scroll place. After the up button, the folder just left should be in view.

At present onCreate works out the starting folder only from the intent. It reads the directoryPath extra, falls back to the external storage root when that is missing or is not a directory, and calls show(dir). The savedInstanceState bundle is passed to super and then ignored. Nothing is saved when the activity goes away either, because there is no onSaveInstanceState. The field current holds the folder being shown, but it lives only as long as the instance. A configuration change builds a new instance from the same intent, so the user lands back in the start folder even after several folders of navigation.

The list view may also restore its own scroll offset from the view hierarchy state. That offset belonged to the folder shown before the recreation, though. After the reset it probably points at an unrelated row of the start folder, which is worse than the top.

Going up has the same weakness on a smaller scale. onClick calls show(current.getParentFile()), and show always sets a fresh ArrayAdapter. A new adapter puts the list back at row 0. In a folder with a few hundred entries, stepping into one subfolder to look and coming back means scrolling down through the parent again.

Both problems come from one gap: the browser keeps no notion of where in the list the user is. I treat them as one feature. The browser keeps its place, both across recreation and when it walks back up.

For recreation I save two things: the path of current and the first visible row of the list. I use a String and an int in the bundle under two private keys. The keys are prefixed with the class name so they cannot clash with anything the framework stores. I do not reuse the ua.com.vassiliev extra names, because those belong to the protocol with the caller and have nothing to do with saved state. In onCreate, after the extra has been turned into dir, a non-null bundle that holds a path which is still a directory overrides dir and supplies the row. If the saved folder has vanished in the meantime, for example because storage was unmounted, the saved row is meaningless, so I ignore both. The existing fallback to the storage root still follows. The order matters: the saved folder wins over the extra, and the storage-root check runs last, so every path still ends in a real directory.

For going up, show grows a second parameter: the entry to bring into view after the list is rebuilt. The up button passes current, the folder being left, before show replaces it. Because show fills entries in row order, the row of that folder is just entries.indexOf(focus). File.equals compares abstract paths. listFiles builds children as parent plus name, and getParentFile strips the last name, so the child found in the parent's listing has the same path as current. The indexOf should therefore find it. If it does not, for instance because the folder was renamed in between, indexOf gives -1. I treat that as "no focus" rather than as an error. onItemClick and onCreate pass null, because entering a folder should start at its top.

The scrolling itself goes into a small helper that takes a row. It does nothing for row 0 or less, or for an empty list. Otherwise it calls setSelection on the ListView with the row clamped to the last entry. The clamp is for recreation. The folder may have lost files between save and restore, and a first-visible row of 40 in a folder that now has 12 entries should land at the end, not be handed to the list out of range. setSelection is plain ListView API, and the file already works with that widget, so no new import is needed.

I considered two alternatives. One is keeping a stack of scroll positions per folder while going deeper. That would restore the exact offset on the way up, but it is extra state to keep consistent with the up button and with recreation. Focusing the folder just left gives nearly the same experience with no stack. The other is to let the list view's own instance state handle scrolling. It cannot know the folder, so it does not solve the main problem. With my explicit setSelection after the adapter is set, the saved row and the folder now agree in any case.

Some edge cases. At the filesystem root getParentFile is null and the up button still does nothing. In folder mode, files are left out of entries. The folder just left is a directory, though, so it is always in the parent's list, and the select button still returns current, which is now the restored folder after a rotation. That is what the user saw on screen. A file-mode result and the back-key cancel are untouched. A first launch has a null bundle, so callers that start the browser with an intent get exactly today's start folder and top-of-list view.

Example one: the caller passes /storage/emulated/0/Movies. The user taps Holiday/, scrolls so row 15 is at the top, and turns the screen. Today the new instance shows /storage/emulated/0/Movies from row 0. With the change, the bundle holds /storage/emulated/0/Movies/Holiday and 15, so the path label reads /storage/emulated/0/Movies/Holiday and row 15 is first, or the last row if the folder now has fewer than 16 entries.

Example two: from /storage/emulated/0/Movies/Holiday the user presses up. Today /storage/emulated/0/Movies appears scrolled to its first row. With the change, entries.indexOf finds the File for /storage/emulated/0/Movies/Holiday, say at row 23, and setSelection(23) scrolls the list so Holiday/ is at the top, or as near the top as the list's end allows.

The class Javadoc describes the browser's behaviour, so it gains a sentence about keeping the place. The header comment about show rebuilding names and entries together is still true, because the focus lookup relies on exactly that. A Robolectric test should start the browser with a start folder that has a subfolder, tap into it, recreate the activity and check that the path TextView shows the subfolder. A second test should give the parent enough entries that the child is off screen, press up, and assert that the ListView's selected or first visible position is the child's row.

@@ -27,8 +27,19 @@
  * that folder doesn't exist. A tap on a folder goes into it and the up button goes to the parent.
  * In file mode a tap on a file returns its path; in folder mode the select button returns the
  * folder shown. The back key cancels.
+ * <p>
+ * The browser keeps its place: a recreation, such as a turn of the screen, comes back to the
+ * folder and scroll position shown before, and the up button brings the folder just left into
+ * view.
  */
 public class FileBrowserActivity extends Activity implements OnClickListener, OnItemClickListener {
+
+    /**
+     * Bundle keys for the folder shown and the first visible row, so that both outlive a
+     * recreation of the activity.
+     */
+    private static final String STATE_DIR = "tmn.videotomp3.FileBrowserActivity.dir";
+    private static final String STATE_ROW = "tmn.videotomp3.FileBrowserActivity.row";
 
     private boolean select_dir;
     private File current;
@@ -47,6 +58,16 @@
         select_dir = "ua.com.vassiliev.androidfilebrowser.SELECT_DIRECTORY_ACTION".equals(intent.getAction());
         String start = intent.getStringExtra("ua.com.vassiliev.androidfilebrowser.directoryPath");
         File dir = (start == null) ? null : new File(start);
+        // A recreated browser goes back to the folder it showed before, if that is still there;
+        // otherwise the saved row means nothing and is dropped too.
+        int row = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_DIR);
+            if (path != null && new File(path).isDirectory()) {
+                dir = new File(path);
+                row = savedInstanceState.getInt(STATE_ROW, 0);
+            }
+        }
         // A missing extra, a missing folder or a plain file all start at the storage root.
         if (dir == null || !dir.isDirectory()) {
             dir = Environment.getExternalStorageDirectory();
@@ -56,10 +77,15 @@
         findViewById(R.id.selectdirbtn).setOnClickListener(this);
         findViewById(R.id.selectdirbtn).setVisibility(select_dir ? View.VISIBLE : View.GONE);
         ((ListView) findViewById(R.id.list)).setOnItemClickListener(this);
-        show(dir);
+        show(dir, null);
+        scrollTo(row);
     }
 
-    private void show(File dir) {
+    /**
+     * Shows the given folder. When focus is one of its entries, the list scrolls so that entry
+     * is in view; this lets the up button come back to the folder just left.
+     */
+    private void show(File dir, File focus) {
         current = dir;
         ((TextView) findViewById(R.id.path)).setText(dir.getPath());
         entries.clear();
@@ -81,6 +107,26 @@
         }
         ((ListView) findViewById(R.id.list)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // indexOf gives -1 when focus is null or no longer in the folder, and then the list
+        // stays at the top.
+        scrollTo(focus == null ? 0 : entries.indexOf(focus));
+    }
+
+    /**
+     * Puts the given row at the top of the list, or the last row when the folder has fewer
+     * entries than that. Row 0 or less leaves the list at the top.
+     */
+    private void scrollTo(int row) {
+        if (row > 0 && !entries.isEmpty()) {
+            ((ListView) findViewById(R.id.list)).setSelection(Math.min(row, entries.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, current.getPath());
+        outState.putInt(STATE_ROW, ((ListView) findViewById(R.id.list)).getFirstVisiblePosition());
     }
 
     private void finishWith(String extra, File file) {
@@ -92,14 +138,14 @@
         if (v.getId() == R.id.selectdirbtn) {
             finishWith("ua.com.vassiliev.androidfilebrowser.directoryPathRet", current);
         } else if (current.getParentFile() != null) {
-            show(current.getParentFile());
+            show(current.getParentFile(), current);
         }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File f = entries.get(position);
         if (f.isDirectory()) {
-            show(f);
+            show(f, null);
         } else {
             finishWith("ua.com.vassiliev.androidfilebrowser.filePathRet", f);
         }
